The request tests only check what XRequest says about itself. Its headers and sign are read back from the request object, never from what the server actually received. The error test is named for a non-200 answer but really sends status 200 with a failing body, so a genuine HTTP 500 is never exercised. Nothing shows that the sign ignores the order of the query parameters but changes when a value changes. The one-off server setup should become reusable, and these cases should be covered without weakening any existing check.

Today the file has two ways of talking to a server. The config test starts an AppServer on a fixed port and reads a data file. The error test builds a bare HttpServer inline on port 0 with a fixed body that says code 500 and message busy. It sends that body with HTTP status 200, so the failure has to be detected from the body. Both tests run through send, which queues the XRequest on a new Volley queue and waits for either listener to fill the slot. send also keeps the request in a field so its sign and headers can be read afterwards.

The first gap is what the header assertions really prove. In configRequestIsSignedAndItsConfigDecrypts, os, appname and sign are taken from request.getHeaders(), which asks the request object what it would send. If XRequest built the right map but Volley never put it on the wire, for example because the wrong method is overridden or the headers are replaced later, that test would still pass. The only proof worth having is on the server side, so the stub server has to remember what reached it.

The second gap is the error test's name. non200AnswerReachesErrorListenerWithItsMessage sends sendResponseHeaders(200, ...), so the only failure it covers is the one reported in the body. A real 5xx status takes a different route. Volley's network layer probably turns it into a ServerError before XRequest sees any body to parse. That route is untested. I do not know what message XRequest gives such an error, so the new case only asserts that the outcome is a VolleyError and not a Config. That is the contract the listener wiring promises.

The third gap is the sign itself. The comment in the config test says the sign is SignUtils.sign over the query parameters put into a map. That claim implies two things that nothing checks: reordering the parameters must not change the sign, and changing a value must. With a=1&b=x written as b=x&a=1, the sign should still equal SignUtils.sign of {a=1, b=x}. With a=2&b=x it should equal SignUtils.sign of {a=2, b=x}, which must differ from the first.

To cover all of this without copying the inline server three more times, I pull the HttpServer setup out of the error test into a helper. It takes a status and a body, binds 127.0.0.1 on port 0, and answers every path with that status and body. It returns the base URL built from getAddress().getPort(). Before answering, the handler stores ex.getRequestMethod() and ex.getRequestHeaders() into two fields. The helper assigns the server to the existing failing field, so tearDown still stops it with stop(0) and its comment stays true. I keep the field name rather than rename it. Every use of the helper in these tests really does serve a failing answer, and a rename would only add churn. The busy body becomes a private static final constant so the rewritten error test and the new tests share the exact same text.

I considered reusing AppServer for the header check, since it already serves a real config. But I cannot see whether AppServer records incoming headers, and I would rather not depend on that. The plain HttpServer is already used in this file, and its Headers type gives direct access to what arrived. The import for com.sun.net.httpserver.Headers is the only new type. I also need a static import of assertNotEquals from org.junit.Assert, which is part of the JUnit already in use.

The captured fields are written on the server's handler thread and read on the test thread after send returns. The handler stores them before it calls sendResponseHeaders. The listener can only fire after the response arrives, and waitFor then returns. Marking both fields volatile makes that ordering explicit instead of relying on the network round trip. Header lookup on the server side is fine with lower-case names. Headers normalises keys on both put and get, so getFirst("sign") finds the header whatever case the client used.

The new header test sends to serve(200, BUSY) with the query a=1&b=x. It expects the error outcome, because the body reports a failure. It then asserts that the server saw method POST, os equal to android, appname equal to app.getPackageName(), and sign equal to both request.getSign() and SignUtils.sign of {a=1, b=x}. The sign is presumably computed from the URL alone, so a failing response does not matter to it. The existing config test already reads getSign() after the listener fires, which suggests that is so.

For the sign-order test I send twice to one server. The first URL ends in ?b=x&a=1, and its sign must equal SignUtils.sign of {a=1, b=x}. The second ends in ?a=2&b=x, and its sign must differ from the first and equal SignUtils.sign of {a=2, b=x}. Each call to send replaces the request field, so I save the first sign in a local before the second call. Two queues are created, which matches what send already does per call. Building the expected map by hand twice more would repeat the same three lines, so I add a small static helper that returns a map of a and b. The config test uses it too, replacing its inline map, and its assertions stay the same.

The HTTP 500 test calls serve(500, BUSY) and asserts only that a VolleyError reaches the error listener. The rewritten body-code test keeps its name and its exact assertion, that the message is busy, so no existing check is loosened. Its comment about status 200 moves next to the serve(200, BUSY) call, where it still describes the code. The port-0 comment moves into the helper.

One edge case is a request that never reaches the server, for example if Volley rejected the URL. Then receivedMethod and received stay null, and the header test fails on its POST assertion before received is ever read. That is an acceptable failure signal in a test, so I add no guard. The Glide test is unrelated to requests and stays as it is.

@@ -8,6 +8,7 @@
 package com.evvemex.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.evvemex.jsbridge.util.AESUtils;
 import com.evvemex.jsbridge.util.SignUtils;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,7 +47,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    /** A body that reports a failure while the HTTP status may still say 200. */
+    private static final String BUSY = "{\"code\":\"500\",\"message\":\"busy\"}";
+
     private HttpServer failing;
+    /**
+     * Method and headers of the last exchange the server started by serve received. They are
+     * written on the server's thread before it answers and read once send has returned.
+     */
+    private volatile String receivedMethod;
+    private volatile Headers received;
     /**
      * Last request made by send, kept so tests can read the sign and headers it produced.
      */
@@ -72,6 +83,33 @@
         return got[0];
     }
 
+    /**
+     * Starts a server on a free port that answers every path with the given status and body and
+     * remembers the method and headers it received. Returns the server's base URL.
+     */
+    private String serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            receivedMethod = ex.getRequestMethod();
+            received = ex.getRequestHeaders();
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        failing.start();
+        return "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /** The query parameters a and b as the map SignUtils.sign is given. */
+    private static Map<String, Object> params(String a, String b) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", a);
+        params.put("b", b);
+        return params;
+    }
+
     @Test
     public void configRequestIsSignedAndItsConfigDecrypts() throws Exception {
         File data = new File("stubs/server/data.json");
@@ -82,9 +120,7 @@
         Map<String, String> headers = request.getHeaders();
         assertEquals("android", headers.get("os"));
         assertEquals(app.getPackageName(), headers.get("appname"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("a", "1");
-        params.put("b", "x");
+        Map<String, Object> params = params("1", "x");
         // The sign equals SignUtils.sign over the query parameters put into a map, so it follows
         // from the URL's parameters.
         assertEquals(SignUtils.sign(params), sign);
@@ -97,20 +133,42 @@
 
     @Test
     public void non200AnswerReachesErrorListenerWithItsMessage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"500\",\"message\":\"busy\"}".getBytes();
-            // The HTTP status is 200 and only the body's code field says 500, so the failure has
-            // to be detected from the body.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        Object got = send("http://127.0.0.1:" + failing.getAddress().getPort() + "/system/union");
+        // The HTTP status is 200 and only the body's code field says 500, so the failure has
+        // to be detected from the body.
+        Object got = send(serve(200, BUSY) + "/system/union");
         // The body's message becomes the VolleyError's message.
         assertEquals("busy", ((VolleyError) got).getMessage());
+    }
+
+    @Test
+    public void http500StatusReachesErrorListener() throws Exception {
+        // Here the HTTP status itself reports the failure, not only the body.
+        Object got = send(serve(500, BUSY) + "/system/union");
+        assertTrue(got instanceof VolleyError);
+    }
+
+    @Test
+    public void headersAndSignReachTheServer() throws Exception {
+        Object got = send(serve(200, BUSY) + "/system/union?a=1&b=x");
+        assertTrue(got instanceof VolleyError);
+        // What the request reports about itself has to be what actually arrived at the server.
+        assertEquals("POST", receivedMethod);
+        assertEquals("android", received.getFirst("os"));
+        assertEquals(app.getPackageName(), received.getFirst("appname"));
+        assertEquals(request.getSign(), received.getFirst("sign"));
+        assertEquals(SignUtils.sign(params("1", "x")), received.getFirst("sign"));
+    }
+
+    @Test
+    public void signFollowsParameterValuesNotTheirOrder() throws Exception {
+        String base = serve(200, BUSY) + "/system/union";
+        send(base + "?b=x&a=1");
+        // send replaces the request, so the first sign is kept before the second call.
+        String reordered = request.getSign();
+        assertEquals(SignUtils.sign(params("1", "x")), reordered);
+        send(base + "?a=2&b=x");
+        assertNotEquals(reordered, request.getSign());
+        assertEquals(SignUtils.sign(params("2", "x")), request.getSign());
     }
 
     @Test
